When the window's shape differs from the board's proportions, the board is not centred. It is pinned to the bottom-left corner, and all the spare room collects as a strip on the right or along the top. That strip has the same colour as the board, so nothing shows where the board actually ends.

The board should sit centred in the canvas at the same scale as today. The unused margins on either side, or above and below, should be shaded a little darker than the background so the board's edges are visible. Sizes of drawn icons must not change.

Today `resetBounds` picks one scale for both axes, the smaller of `widthCanvas / BOARDW` and `heightCanvas / BOARDH`. That keeps the board's proportions, but it means one axis is usually not fully used. The mapping functions then put the origin at a fixed corner. `scaleX` returns `Math.round(x * scale)` with no offset, so board x = 0 always lands on pixel column 0. `scaleY` returns `heightCanvas - Math.round(y * scale)`, so board y = 0 always lands on the bottom pixel row. The unused part of the canvas therefore always ends up on the right or at the top.

`paint` fills the whole buffer with `getBackground()` before drawing the icons. Because of that, the leftover strip looks exactly like board, and the eye cannot tell where the playable area stops.

The cause is only that the mapping has no translation term. The fix is to compute, once per resize, how many pixels the board occupies and how much margin is left on each side. Those margins are then folded into `scaleX` and `scaleY`.

I keep `scaleR` untouched. It converts lengths, not positions, and every icon pairs it with a `scaleX`/`scaleY` corner: `fillRect`, `fillOval`, the key and locker shapes. Shifting the corners while leaving the lengths alone moves each shape without resizing it, which is exactly what centring means.

Because the icons only ever go through these three methods, no icon class has to change. Their drawings simply move by the margin. The names and signatures of `resetBounds`, `scaleX`, `scaleY` and `scaleR` stay as they are, so the frame's early `resetBounds` call still works.

An alternative the code suggests is stretching: separate x and y scales that fill the canvas completely. That would distort circles drawn by the oval icon into ellipses. It would also break the documented "one scale for both axes" rule, which every icon relies on when it uses `scaleR` for both width and height. Centring keeps that rule intact.

The new state is four integers set in `resetBounds`. `widthBoard` and `heightBoard` are `Math.round(BOARDW * scale)` and `Math.round(BOARDH * scale)`. `offsetX` and `offsetY` are half of what remains, computed with integer division. `scaleX` adds `offsetX`. `scaleY` becomes `heightCanvas - offsetY - Math.round(y * scale)`, so the board's bottom sits `offsetY` pixels above the canvas bottom. The board's top then sits at `heightCanvas - offsetY - heightBoard`.

`paint` first fills the whole buffer with `getBackground().darker()`. It then fills just that board rectangle with `getBackground()` before drawing the icons. The buffer still covers the whole canvas, so the comment on `update` stays true. I avoid naming `Color`, so no import is needed. I update the class comment and the Spanish comment on `resetBounds` to describe the centring and the shaded margins.

Take a wide canvas of 260 by 105 pixels. Then `widthCanvas / BOARDW` is about 200 and `heightCanvas / BOARDH` is about 100, so `scale` is about 100. Today `scaleX(0)` is 0 and `scaleX(1.3f)` is 130, leaving pixels 130 to 259 as unused strip on the right. With the new lines, `widthBoard` is 130 and `heightBoard` is 105, so `offsetX` is (260 − 130) / 2 = 65 and `offsetY` is 0. Now `scaleX(0)` gives 65 and `scaleX(1.3f)` gives 195, leaving 65 pixels of darker margin on each side. `scaleY(0)` gives 105 in both versions, because the height is fully used.

For a tall 130 by 305 canvas, `scale` is about 100 again. `offsetX` is 0 and `offsetY` is (305 − 105) / 2 = 100. `scaleY(0)` moves from 305 to 205, and `scaleY(1.05f)` moves from 200 to 100.

Edge cases. Float rounding can make `widthBoard` come out equal to `widthCanvas`. Since `scale` is the minimum of the two ratios, it should never come out more than a pixel larger. Integer division in Java truncates toward zero, so a difference of −1 still yields an offset of 0 rather than a negative one.

When `resetBounds` runs before the canvas has a size, as the frame probably does right after constructing it, the canvas dimensions are clamped to 1. Then `scale` is about 0.77, both board sizes round to 1 and both offsets are 0, which is harmless. Odd leftover widths leave the extra pixel on the right or the top, because the offset is floored.

A test should pin down the cases above. On a canvas matching the board's aspect, both offsets should be 0 and the mapping identical to today's. On the 260 by 105 canvas, `scaleX(0)` should be 65 and `scaleX(1.3f)` 195, and `scaleR` should give the same lengths as before.

@@ -7,7 +7,8 @@
  * The board. Draws the icons in their order, through an off-screen buffer, and repaints itself
  * on the animator thread until that thread is interrupted. Board coordinates are fractions, the
  * origin at the bottom left and y upward, with one scale for both axes: the board is BOARDW wide
- * and BOARDH high.
+ * and BOARDH high. The board is centred in the canvas; the margins left over on the axis that is
+ * not filled are shaded a little darker than the background.
  */
 class AnimatorCanvas extends Canvas implements Runnable {
     private final static float BOARDW = 1.3f;
@@ -18,6 +19,8 @@
     private Graphics offscreenGraphics = null;
     private Image offscreenImage = null;
     private int widthCanvas, heightCanvas;
+    private int widthBoard, heightBoard;	// board size in pixels
+    private int offsetX, offsetY;	// margins left of and below the board, in pixels
     private float scale = 1;
 
     AnimatorCanvas(Vector icons) {
@@ -42,8 +45,10 @@
     public void paint(Graphics g) {
         if (offscreenImage == null || widthCanvas != getSize().width || heightCanvas != getSize().height)
             resetBounds();
+        offscreenGraphics.setColor(getBackground().darker());
+        offscreenGraphics.fillRect(0, 0, widthCanvas, heightCanvas);
         offscreenGraphics.setColor(getBackground());
-        offscreenGraphics.fillRect(0, 0, widthCanvas, heightCanvas);
+        offscreenGraphics.fillRect(offsetX, heightCanvas - offsetY - heightBoard, widthBoard, heightBoard);
         synchronized (icons) {
             for (int i = 0, j = icons.size(); i < j; i++) {
                 ((AnimatorIcon) icons.elementAt(i)).draw(this, offscreenGraphics);
@@ -52,22 +57,30 @@
         g.drawImage(offscreenImage, 0, 0, this);
     }
 
-    /** crea el buffer del tamanho del canvas y la escala del tablero. */
+    /** crea el buffer del tamanho del canvas, la escala del tablero y los margenes que lo centran. */
     void resetBounds() {
         widthCanvas = Math.max(1, getSize().width);
         heightCanvas = Math.max(1, getSize().height);
         scale = Math.min(widthCanvas / BOARDW, heightCanvas / BOARDH);
+        widthBoard = Math.round(BOARDW * scale);
+        heightBoard = Math.round(BOARDH * scale);
+        offsetX = (widthCanvas - widthBoard) / 2;
+        offsetY = (heightCanvas - heightBoard) / 2;
         offscreenImage = createImage(widthCanvas, heightCanvas);
         offscreenGraphics = offscreenImage.getGraphics();
     }
 
+    /** Pixel column of board x, counting the left margin. */
     int scaleX(float x) {
-        return Math.round(x * scale);
+        return offsetX + Math.round(x * scale);
     }
 
+    /** Pixel row of board y, counting the bottom margin. */
     int scaleY(float y) {
-        return heightCanvas - Math.round(y * scale);
+        return heightCanvas - offsetY - Math.round(y * scale);
     }
+
+    /** Pixel length of a board length; margins do not apply. */
 
     int scaleR(float r) {
         return Math.round(r * scale);
